Every chapter cache update calls buildUpdateSql, and the call does a lot of throwaway work before the database sees anything. It collects the set fields in a map, creates a temporary string for each column, assembles the SQL text twice and copies the bound values several times. Chapters are written while someone is reading, so this garbage lands at a bad moment. Make building the update statement noticeably cheaper in allocations and copying. The SQL text, the bound values, their order and the rules for which fields count as set must stay exactly as they are.

buildUpdateSql produces a partial UPDATE for chapter_cache. Today it works in two passes. The first pass puts every set field into a mutable map keyed by column name, and the second walks that map to write "column = ?" pairs into argsBuilder. The finished text is then interpolated into the full statement, and the map's values are turned into an array with bid and cid appended. The result is correct, but most of the objects involved exist only to carry data from one pass to the next.

The map is the largest of these. It is never queried by key, and no column name is assigned twice, so only its insertion order matters. That order keeps the placeholders and the bound values aligned. For this the code pays for a hash, an entry object and linked bookkeeping per column. With all twenty columns set, a default-sized map on the JVM also has to grow along the way. An ordered list gives the same guarantee at much lower cost.

The string side has similar waste. The "$k = ?" template creates a new string for each column, which is copied into argsBuilder and then dropped. argsBuilder starts at its default capacity, so it has to grow repeatedly as columns are added. Its content is then copied once more when the sql template wraps it in the UPDATE head and the WHERE clause.

The array side copies three times. toTypedArray makes the first array, plus with bid allocates a second that is one longer, and plus with cid allocates a third. These copies hold references, so the chapter text itself is not duplicated, but two of the three arrays are discarded immediately.

I want a single pass instead. One StringBuilder starts with the fixed UPDATE head, and one ArrayList collects the values. Each set field appends its column to the text and its value to the list in the same step, through a small private helper, addSet. The WHERE clause goes on at the end, bid and cid are added to the list, and the list becomes an array once. Because addSet always writes the placeholder and the value together, their alignment no longer depends on a second traversal.

The separator needs some care. The present loop asks whether argsBuilder is empty, which works because that builder holds only the SET part. The new builder already contains the UPDATE head, so the same question would put a comma before the first column. I check whether args is empty instead. That is equivalent as long as nothing enters args before the first column, and bid and cid for the WHERE clause are added only after all the SET fields.

A concrete case is an entity with bid "b1", cid "c1" and content "one", and everything else at its defaults. The present code puts two entries in the map and ends with "UPDATE OR REPLACE `chapter_cache` SET bid = ?,content = ? WHERE bid = ? AND cid = ?". Its arrays have two, three and then four elements, and the last one holds b1, one, b1, c1. The new code gives the same text and the same four arguments, with no map, no per-column strings and only one array. The existing example comment above the WHERE step therefore stays true.

At the other extreme all twenty columns are set. The present code fills twenty map entries and produces arrays of 20, 21 and 22 elements. The new code collects 22 values in a list created with room for 22, so the list never grows. The full statement comes to 300 characters: 38 for the head, 236 for the columns with their placeholders and commas, and 26 for the WHERE clause. A capacity of 320 covers that with a little to spare. Both numbers are only sizing hints, so if another column is added later without updating them, the builder or the list grows and the result is still right.

The conditions themselves must not move. Empty strings are still skipped for uid, next_cid, pre_cid, ver, secret_key and buy_way, while book_name, chapter_name, content and the ext fields are written whenever they are not null, even when empty. chapter_num, word_num, charge, pre_total_num and download are written from 0 upwards, and utime and etime only above 0. An empty bid is still left out of SET but bound in WHERE. If no field at all is set, the SET list is empty today and the statement is malformed; the new code yields the identical text, because changing that is a separate question.

I considered keeping finished SQL strings keyed by which fields are set. That would avoid building the text on repeat calls, but it needs shared state, a key computation and some thought about threads, all for a string of at most 300 characters. A fixed statement covering every column would be simpler still, but it would overwrite stored values with unset ones, which defeats the partial update. Dropping bid from SET would shorten the statement, but it changes what is sent to the database, so I leave it alone. The numeric values still get boxed, since the query takes its arguments as objects.

For callers nothing changes. ChapterDaoWrapper takes the query from entity.buildUpdateSql(), and the signature and return type are the same. Keeping the text identical character for character also matters if the database layer reuses prepared statements by their SQL, as it probably does. The new constants are private and sit at file level, outside the entity class, so they add nothing that Room would have to interpret as a column. The doc comment on buildUpdateSql mentions the insertion-ordered map, so it has to be reworded.

A test should pin the exact SQL and argument count for the bid and content case, and the same for an entity with every column set, where argCount must be 22. A third case with an empty bid should show that the first SET column has no leading comma. Binding the query to a recording program would also confirm the order of the values. The saving is in garbage and copying around a database write that probably costs more in total, so I make no claim about overall write time.

@@ -15,6 +15,20 @@
 
 import com.dz.business.base.data.bean.BaseBean
 import com.dz.foundation.base.utils.TimeUtil
+
+/**
+ * Most values one UPDATE binds: the 20 columns buildUpdateSql can set, then bid and cid for WHERE.
+ */
+private const val UPDATE_ARGS_MAX = 22
+
+/**
+ * Enough for the statement with all 20 columns set, which is 300 characters long.
+ */
+private const val UPDATE_SQL_CAPACITY = 320
+
+private const val UPDATE_SQL_HEAD = "UPDATE OR REPLACE `chapter_cache` SET "
+
+private const val UPDATE_SQL_TAIL = " WHERE bid = ? AND cid = ?"
 
 @Entity(tableName = "chapter_cache")
 @Fts4
@@ -114,44 +128,52 @@
     }
 
     /**
-     * Collects each set field into an insertion-ordered map, so the SET placeholders and the bound
-     * values line up, then binds bid and cid after them.
+     * Appends one SET column and its value together. The comma depends on args, because sql already
+     * holds the UPDATE head before the first column.
+     */
+    private fun addSet(sql: StringBuilder, args: ArrayList<Any>, column: String, value: Any) {
+        if (args.isNotEmpty()) sql.append(',')
+        sql.append(column).append(" = ?")
+        args.add(value)
+    }
+
+    /**
+     * Writes each set field straight into the statement and the argument list in one pass, so the
+     * SET placeholders and the bound values line up, then binds bid and cid after them.
      */
     fun buildUpdateSql(): SupportSQLiteQuery {
         val entityToMap = this
-        val values = mutableMapOf<String, Any>()
-        val argsBuilder = StringBuilder()
+        val sql = StringBuilder(UPDATE_SQL_CAPACITY).append(UPDATE_SQL_HEAD)
+        val args = ArrayList<Any>(UPDATE_ARGS_MAX)
         // bid goes into SET as well as the WHERE match; cid is only matched, so it is never
         // changed.
-        if (entityToMap.bid.isNotEmpty()) values["bid"] = entityToMap.bid
-        if (!entityToMap.uid.isNullOrEmpty()) values["uid"] = entityToMap.uid!!
-        entityToMap.book_name?.let { values["book_name"] = it }
-        entityToMap.chapter_name?.let { values["chapter_name"] = it }
-        entityToMap.chapter_num?.takeIf { it >= 0 }?.let { values["chapter_num"] = it }
-        if (!entityToMap.next_cid.isNullOrEmpty()) values["next_cid"] = entityToMap.next_cid!!
-        if (!entityToMap.pre_cid.isNullOrEmpty()) values["pre_cid"] = entityToMap.pre_cid!!
-        entityToMap.content?.let { values["content"] = it }
-        if (entityToMap.utime > 0) values["utime"] = entityToMap.utime
-        if (entityToMap.etime > 0) values["etime"] = entityToMap.etime
-        if (!entityToMap.ver.isNullOrEmpty()) values["ver"] = entityToMap.ver!!
-        if (!entityToMap.secret_key.isNullOrEmpty()) values["secret_key"] = entityToMap.secret_key!!
-        if (!entityToMap.buy_way.isNullOrEmpty()) values["buy_way"] = entityToMap.buy_way!!
-        entityToMap.word_num?.takeIf { it >= 0 }?.let { values["word_num"] = it }
-        entityToMap.charge?.takeIf { it >= 0 }?.let { values["charge"] = it }
-        entityToMap.pre_total_num?.takeIf { it >= 0 }?.let { values["pre_total_num"] = it }
-        if (entityToMap.download >= 0) values["download"] = entityToMap.download
-        entityToMap.ext1?.let { values["ext1"] = it }
-        entityToMap.ext2?.let { values["ext2"] = it }
-        entityToMap.ext3?.let { values["ext3"] = it }
+        if (entityToMap.bid.isNotEmpty()) addSet(sql, args, "bid", entityToMap.bid)
+        if (!entityToMap.uid.isNullOrEmpty()) addSet(sql, args, "uid", entityToMap.uid!!)
+        entityToMap.book_name?.let { addSet(sql, args, "book_name", it) }
+        entityToMap.chapter_name?.let { addSet(sql, args, "chapter_name", it) }
+        entityToMap.chapter_num?.takeIf { it >= 0 }?.let { addSet(sql, args, "chapter_num", it) }
+        if (!entityToMap.next_cid.isNullOrEmpty()) addSet(sql, args, "next_cid", entityToMap.next_cid!!)
+        if (!entityToMap.pre_cid.isNullOrEmpty()) addSet(sql, args, "pre_cid", entityToMap.pre_cid!!)
+        entityToMap.content?.let { addSet(sql, args, "content", it) }
+        if (entityToMap.utime > 0) addSet(sql, args, "utime", entityToMap.utime)
+        if (entityToMap.etime > 0) addSet(sql, args, "etime", entityToMap.etime)
+        if (!entityToMap.ver.isNullOrEmpty()) addSet(sql, args, "ver", entityToMap.ver!!)
+        if (!entityToMap.secret_key.isNullOrEmpty()) addSet(sql, args, "secret_key", entityToMap.secret_key!!)
+        if (!entityToMap.buy_way.isNullOrEmpty()) addSet(sql, args, "buy_way", entityToMap.buy_way!!)
+        entityToMap.word_num?.takeIf { it >= 0 }?.let { addSet(sql, args, "word_num", it) }
+        entityToMap.charge?.takeIf { it >= 0 }?.let { addSet(sql, args, "charge", it) }
+        entityToMap.pre_total_num?.takeIf { it >= 0 }?.let { addSet(sql, args, "pre_total_num", it) }
+        if (entityToMap.download >= 0) addSet(sql, args, "download", entityToMap.download)
+        entityToMap.ext1?.let { addSet(sql, args, "ext1", it) }
+        entityToMap.ext2?.let { addSet(sql, args, "ext2", it) }
+        entityToMap.ext3?.let { addSet(sql, args, "ext3", it) }
         // Example: with only bid and content set, this yields "bid = ?,content = ?" and the args
         // bid, content, bid, cid.
-        values.forEach { (k, _) ->
-            if (argsBuilder.isNotEmpty()) argsBuilder.append(",")
-            argsBuilder.append("$k = ?")
-        }
+        sql.append(UPDATE_SQL_TAIL)
         // bid and cid are bound last, for the WHERE clause
-        val sql = "UPDATE OR REPLACE `chapter_cache` SET $argsBuilder WHERE bid = ? AND cid = ?"
-        return SimpleSQLiteQuery(sql, values.values.toTypedArray<Any>() + entityToMap.bid + entityToMap.cid)
+        args.add(entityToMap.bid)
+        args.add(entityToMap.cid)
+        return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
     }
 
     fun contentAvailable(): Boolean {
